The gallery preview only partly respects the media pick type. An image-only picker opened without storage permission still fills the video grid with placeholders under a hidden header. A video-only picker in the same state shows the whole image section. With permission granted, an excluded section loses its header and "view" link, but its empty grid stays in the layout.

An excluded section should be absent altogether, with or without permission, and the merge rows should appear only alongside videos. Both sections should also treat late results alike: image results arriving once the host activity is finishing or gone should be ignored, as video results already are.

The pick type should decide which of the two sections exists on this screen, but today that decision is spread over several places, and each place covers only part of it. onViewCreated handles the image-only case by hiding tvVideos and the merge rows. queryAndShowData hides a header and a "view" link in its two else branches. showEmptyView does not look at mMediaPickType at all and always fills both grids.

The gap is clearest without storage permission. Take a pick type equal to MediaType.IMAGE.ordinal. onViewCreated hides tvVideos, in fact twice on consecutive lines, and calls hideMergeVideo. showEmptyView then builds eight image placeholders and eight video placeholders and gives rvVideos an adapter. The user sees a grid of video placeholders with no header, in a picker that does not accept videos.

The opposite case is worse. With MediaType.VIDEO.ordinal and no permission, the check in onViewCreated does not match, because it tests only for IMAGE. The code that would hide tvImage sits in queryAndShowData, which belongs to the path with permission. So the image header stays, and rvImages receives eight image placeholders.

With permission the result is closer to right, but still incomplete. For a video-only picker the else branch sets tvViewImages and tvImage to GONE and leaves rvImages alone. That grid has no adapter, so it is blank, but it is still part of the layout. Whether it takes up visible space depends on the layout file, which I still have to check. Hiding it is right either way.

The smallest repair would be a few more visibility lines in the existing branches. I don't want that, because the fault comes from having several places that each know part of the rule. I prefer a single function, shownSections, that turns mMediaPickType into the list of sections to show. Hiding, querying and filling placeholders can then all work from that list.

The rule itself is short. previewSections holds IMAGE and VIDEO in that order, and shownSections keeps an entry when the pick type is ALL or equals the entry's own ordinal. ALL gives both, IMAGE gives only images, and VIDEO gives only videos. The order matters slightly, because today the image query starts before the video query, and iterating the filtered list keeps it that way.

Hiding moves entirely into onViewCreated, right after the arguments are read. Every section in previewSections that is not in shownSections goes through hideSection, which sets the header, the "view" link and the grid to GONE. For video it also calls hideMergeVideo, since merging makes no sense without videos. Nothing has to be set back to VISIBLE, because onViewCreated works on a freshly inflated view.

Once the rule is in one place, the two query branches have little reason to stay separate. They run the same steps with a different MediaType, folder list and grid, so a loop over shownSections with one callback covers both. Their else branches disappear, because the excluded section is already hidden before any query starts. The folder list is chosen by type inside the callback, so mImageFolders and mVideosFolders keep their separate contents.

The two callbacks do differ in one respect. The video callback returns early unless the activity exists, is not finishing, and mBinding is set. The image callback has no such check: on a detached fragment context!! throws, and the catch block logs the exception. I keep the video version for both. A late image result is therefore dropped quietly instead of being logged as an exception, and while the activity is finishing, mImageFolders is no longer refreshed. I think that is better for a screen that is going away, but it is a behaviour change, and the comment on mImageFolders has to say so.

The other details of a result should stay as they are. An empty list still installs an adapter with no items and leaves the stored folders untouched. A non-empty list still replaces the stored folders and takes its files from list[0]. onError still only logs. The outer try still surrounds the starting of all queries, so an exception there shows the same toast, and a failure while starting the image query still prevents the video query from starting.

Both filling paths need the same two steps on a grid: a horizontal GridLayoutManager with two rows, then the adapter. I put them in bindGrid, which picks rvImages or rvVideos from the media type. With that, showEmptyView becomes a loop that builds previewCount placeholders of one type per shown section. For the image-only case without permission, this gives eight image placeholders in rvImages, no adapter on rvVideos, and rvVideos set to GONE. For ALL it gives eight placeholders in each grid, as it does now.

One input deserves a thought: an ordinal that is none of ALL, IMAGE and VIDEO. Today, with permission, neither query runs and both headers and links are hidden, while the merge rows stay because only IMAGE hides them. Without permission, both grids get placeholders. Under the new rule shownSections is empty, so both sections and the merge rows are hidden in either state. GalleryPickerActivity passes its own mMediaPickType through newInstance, and I expect that to be one of the three known values, so this is mostly a matter of being consistent.

The outside surface stays the same. GalleryPickerActivity calls newInstance with a permission flag, the pick type and itself as the callback, and nothing in that call has to change. The new members are all private. The file's opening comment needs a correction, though, because it says both media types are queried and both grids get placeholders, which now holds only for ALL.

A test should cover the three known pick types, each with and without permission, and check the visibility of the header, the "view" link and the grid for both sections. For IMAGE and VIDEO without permission it should also check that the excluded grid has no adapter and that the shown grid has eight items. The merge rows should be GONE for IMAGE. Finally, an image result delivered while the activity is finishing should leave mImageFolders and the image grid unchanged.

@@ -3,9 +3,9 @@
  * grids of two rows each, with at most eight items per grid, inside the gallery picker.
  * newInstance stores the permission flag and media pick type in the arguments and sets the folder
  * callback. onViewCreated reads them back, hides the sections the pick type excludes, and routes
- * the "view" and merge taps to PreviewFolderCallBack. With storage permission it queries both
- * media types through GalleryFilePathManager. Without it, both grids get placeholder items, and a
- * tap on either grid asks GalleryPickerActivity to check permission.
+ * the "view" and merge taps to PreviewFolderCallBack. With storage permission it queries the media
+ * type of each shown section through GalleryFilePathManager. Without it, the shown grids get
+ * placeholder items, and a tap on them asks GalleryPickerActivity to check permission.
  */
 package patient.healofy.vivoiz.com.healofy.gallery.ui
 
@@ -43,8 +43,8 @@
     var mCallBack: PreviewFolderCallBack? = null
     var mBinding: GalleryPreviewFragmentBinding? = null
     /**
-     * Replaced, not appended, by each non-empty image query result; an empty result leaves the
-     * previous folders in place.
+     * Replaced, not appended, by each non-empty image query result; an empty result, or one that
+     * arrives when the host activity is finishing or gone, leaves the previous folders in place.
      */
     var mImageFolders = ArrayList<MediaFolder>()
     var mVideosFolders = ArrayList<MediaFolder>()
@@ -62,6 +62,10 @@
      * of 20 files shows 8, a folder of 5 shows all 5.
      */
     val previewCount = 8
+    /**
+     * Every section the preview can show, in the order in which they are queried and filled.
+     */
+    private val previewSections = listOf(MediaType.IMAGE, MediaType.VIDEO)
 
     companion object {
         const val TAG = "GalleryPreviewFragment"
@@ -129,12 +133,10 @@
             mMediaPickType = (requireArguments().getInt(EXTRA_MEDIA_PICK_TYPE))
         }
 
-        // An image-only picker hides the video header and the merge rows here; queryAndShowData
-        // later hides the video "view" link as well.
-        if (mMediaPickType == MediaType.IMAGE.ordinal) {
-            mBinding?.galleryView?.tvVideos?.visibility = View.GONE
-            mBinding?.galleryView?.tvVideos?.visibility = View.GONE
-            hideMergeVideo()
+        // Excluded sections are hidden here, so the result is the same with and without storage
+        // permission.
+        for (mediaType in previewSections - shownSections()) {
+            hideSection(mediaType)
         }
 
         // Uses !!, so this relies on onCreateView having set mBinding.
@@ -208,6 +210,43 @@
         }
     }
 
+    /**
+     * ALL shows every section; any other pick type shows only the section with the same ordinal,
+     * or none if there is no such section.
+     */
+    private fun shownSections(): List<MediaType> {
+        return previewSections.filter {
+            mMediaPickType == MediaType.ALL.ordinal || mMediaPickType == it.ordinal
+        }
+    }
+
+    /**
+     * Hides the header, the "view" link and the grid of a section. The merge rows belong to the
+     * video section and go with it.
+     */
+    private fun hideSection(mediaType: MediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            mBinding?.galleryView?.tvImage?.visibility = View.GONE
+            mBinding?.galleryView?.tvViewImages?.visibility = View.GONE
+            mBinding?.galleryView?.rvImages?.visibility = View.GONE
+        } else {
+            mBinding?.galleryView?.tvVideos?.visibility = View.GONE
+            mBinding?.galleryView?.tvViewVideos?.visibility = View.GONE
+            mBinding?.galleryView?.rvVideos?.visibility = View.GONE
+            hideMergeVideo()
+        }
+    }
+
+    /**
+     * Shows the adapter in the section's grid, laid out as two horizontally scrolling rows.
+     */
+    private fun bindGrid(mediaType: MediaType, adapter: GalleryAdapter) {
+        val galleryView = mBinding!!.galleryView
+        val grid = if (mediaType == MediaType.IMAGE) galleryView.rvImages else galleryView.rvVideos
+        grid.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        grid.adapter = adapter
+    }
+
     private fun hideMergeVideo() {
         mBinding?.galleryView?.txtMergedVideos?.visibility = View.GONE
         mBinding?.galleryView?.txtMergedVideosDesc?.visibility = View.GONE
@@ -215,86 +254,27 @@
     }
 
     /**
-     * Runs the image and video queries independently. The outer catch covers only exceptions
+     * Runs one independent query per shown section. The outer catch covers only exceptions
      * thrown while starting them; it shows the error toast and logs the exception.
      */
     private fun queryAndShowData() {
         try {
-            if (mMediaPickType == MediaType.ALL.ordinal || mMediaPickType == MediaType.IMAGE.ordinal) {
+            for (mediaType in shownSections()) {
                 GalleryFilePathManager.getMediaList(
-                    MediaType.IMAGE,
-                    object : GalleryFetchCallback {
-                        override fun onResult(list: ArrayList<MediaFolder>) {
-                            //on success add objects to adapter
-                            try {
-                                // This callback does not check that the fragment is still
-                                // attached. A null binding or context throws inside the try and is
-                                // only logged.
-                                mBinding!!.galleryView.rvImages.layoutManager =
-                                    GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                                val mediaFiles = ArrayList<MediaFile>()
-
-                                // An empty result still installs an adapter, with no items, so the
-                                // grid ends up blank instead of keeping old content.
-                                if (list.isNotEmpty()) {
-                                    mImageFolders.clear()
-                                    mImageFolders.addAll(list)
-                                    val selectedFolderFiles = list[0].getMediaFiles()
-
-                                    if (selectedFolderFiles.isNotEmpty()) {
-                                        // Copies the first previewCount entries. With exactly 8
-                                        // files the else branch adds all of them, giving the same
-                                        // result.
-                                        if (selectedFolderFiles.size > previewCount) {
-                                            for (i in 0 until previewCount) {
-                                                mediaFiles.add(selectedFolderFiles[i])
-                                            }
-                                        } else {
-                                            mediaFiles.addAll(selectedFolderFiles)
-                                        }
-                                    }
-                                }
-                                val adapter =
-                                    GalleryAdapter(context!!, mediaFiles, "Preview")
-                                mBinding!!.galleryView.rvImages.adapter = adapter
-                                // Item selection goes to the host activity, cast to
-                                // GalleryItemSelectionCallBack, only when the host is a
-                                // GalleryPickerActivity.
-                                if (activity is GalleryPickerActivity) {
-                                    adapter.setItemSelectionCallBack(activity as GalleryItemSelectionCallBack)
-                                }
-                            } catch (ex: Exception) {
-                                AppUtility.logException(ex)
-                            }
-                        }
-
-                        // Errors are only logged, so the grid keeps whatever adapter it had,
-                        // possibly none.
-                        override fun onError(error: String) {
-                            AppUtility.logException(java.lang.IllegalStateException(error))
-                        }
-                    })
-            } else {
-                // A pick type without images hides both the image header and its "view" link.
-                mBinding?.galleryView?.tvViewImages?.visibility = View.GONE
-                mBinding?.galleryView?.tvImage?.visibility = View.GONE
-            }
-
-            if (mMediaPickType == MediaType.ALL.ordinal || mMediaPickType == MediaType.VIDEO.ordinal) {
-                GalleryFilePathManager.getMediaList(
-                    MediaType.VIDEO,
+                    mediaType,
                     object : GalleryFetchCallback {
                         override fun onResult(list: ArrayList<MediaFolder>) {
                             //on success add objects to adapter
                             if (activity != null && !requireActivity().isFinishing && mBinding != null) {
                                 try {
-                                    mBinding!!.galleryView.rvVideos.layoutManager =
-                                        GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-
+                                    // An empty result still installs an adapter, with no items, so
+                                    // the grid ends up blank instead of keeping old content.
                                     val mediaFiles = ArrayList<MediaFile>()
                                     if (list.isNotEmpty()) {
-                                        mVideosFolders.clear()
-                                        mVideosFolders.addAll(list)
+                                        val folders =
+                                            if (mediaType == MediaType.IMAGE) mImageFolders else mVideosFolders
+                                        folders.clear()
+                                        folders.addAll(list)
                                         val selectedFolderFiles = list[0].getMediaFiles()
 
                                         if (selectedFolderFiles.isNotEmpty()) {
@@ -308,15 +288,16 @@
                                         }
                                     }
 
-                                    // Unlike the image branch, the context is passed here without
-                                    // !!.
                                     val adapter =
                                         GalleryAdapter(
                                             context,
                                             mediaFiles,
                                             "Preview"
                                         )
-                                    mBinding!!.galleryView.rvVideos.adapter = adapter
+                                    bindGrid(mediaType, adapter)
+                                    // Item selection goes to the host activity, cast to
+                                    // GalleryItemSelectionCallBack, only when the host is a
+                                    // GalleryPickerActivity.
                                     if (activity is GalleryPickerActivity) {
                                         adapter.setItemSelectionCallBack(activity as GalleryItemSelectionCallBack)
                                     }
@@ -326,16 +307,12 @@
                             }
                         }
 
-                        // Logged only, like the image error path; the video grid is left
-                        // unchanged.
+                        // Errors are only logged, so the grid keeps whatever adapter it had,
+                        // possibly none.
                         override fun onError(error: String) {
                             AppUtility.logException(java.lang.IllegalStateException(error))
                         }
                     })
-            } else {
-                // A pick type without videos hides both the video header and its "view" link.
-                mBinding?.galleryView?.tvViewVideos?.visibility = View.GONE
-                mBinding?.galleryView?.tvVideos?.visibility = View.GONE
             }
         } catch (e: java.lang.Exception) {
             ToastUtils.showCustom(activity, R.string.error)
@@ -344,37 +321,22 @@
     }
 
     /**
-     * Fills both grids with previewCount MediaFile placeholders that carry only a media type. The
-     * adapters are flagged as empty previews so they can render them as placeholders.
+     * Fills each shown grid with previewCount MediaFile placeholders that carry only a media type.
+     * The adapters are flagged as empty previews so they can render them as placeholders.
      */
     private fun showEmptyView() {
-        val images = ArrayList<MediaFile>()
-        val videos = ArrayList<MediaFile>()
-
-        // Each pass adds one image and one video placeholder, so both lists end up with exactly
-        // previewCount items.
-        for (i in 0 until previewCount) {
-            val image = MediaFile()
-            image.setMediaType(MediaType.IMAGE.ordinal)
-            images.add(image)
-
-            val video = MediaFile()
-            video.setMediaType(MediaType.VIDEO.ordinal)
-            videos.add(video)
-        }
-
-        val mEmptyImageAdapter = GalleryAdapter(context!!, images, "Preview")
-        mEmptyImageAdapter.setIsEmptyPreview(true)
-        mBinding!!.galleryView.rvImages.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        mBinding!!.galleryView.rvImages.adapter = mEmptyImageAdapter
-
-
-        val mEmptyVideoAdapter = GalleryAdapter(context!!, videos, "Preview")
-        mEmptyVideoAdapter.setIsEmptyPreview(true)
-        mBinding!!.galleryView.rvVideos.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        mBinding!!.galleryView.rvVideos.adapter = mEmptyVideoAdapter
+        for (mediaType in shownSections()) {
+            val placeholders = ArrayList<MediaFile>()
+            for (i in 0 until previewCount) {
+                val placeholder = MediaFile()
+                placeholder.setMediaType(mediaType.ordinal)
+                placeholders.add(placeholder)
+            }
+
+            val emptyAdapter = GalleryAdapter(context!!, placeholders, "Preview")
+            emptyAdapter.setIsEmptyPreview(true)
+            bindGrid(mediaType, emptyAdapter)
+        }
     }
 
     /**
